The medical history screen can be left hanging. When the server answers either request with an empty body or a reply marked unsuccessful, the presenter drops it silently. The view gets no list, no success callback and no error, so it cannot stop a spinner or tell the user that anything went wrong. Both outcomes should reach the view. A rejected disease-list load or member update should show the same error as a failed stream. A successful disease reply that carries no data should show an empty list rather than null. The two requests should also share one threading and lifecycle setup, so they cannot drift apart.

Today each request has three outcomes. The stream can fail, and then onError runs the base observer's handling and calls mRootView.showError(). The reply can be non-null with isSuccess() true, and then the view gets onShowCommonDiseasesInfo or onUserUpdateSuccess. Anything else falls through the `mResp != null && mResp.isSuccess()` check and nothing happens. The comments inside both onNext methods say so openly. That is the weak spot. A screen that shows progress while it waits, or that holds its save button after an upload, cannot tell "still waiting" from "the server said no". Because nothing ever reaches the view, the screen probably just sits there.

The view contract already has a way to show a generic error, and both observers use it. So the simplest honest fix is to treat a null or unsuccessful reply as an error for the view. In each onNext I invert the check. If mResp is null or !mResp.isSuccess(), I call mRootView.showError() and return. Otherwise I take the success path. This needs nothing new on the view side, and every view implementation keeps working because it only receives callbacks it already handles.

I considered another route: turn the failed reply into a thrown exception inside the stream, for example by mapping, so it lands in onError. That would give one path to showError. But it would also push the failure through super.onError and so through mErrorHandler. The global handler probably reports errors on its own, and I don't want a business-level rejection to look like a network fault. It would also need an exception type that exists only to carry this signal. Calling showError() straight from onNext keeps mErrorHandler for real stream errors, and keeps the view's outcome the same either way.

The disease list has a second gap. A reply can succeed and still carry null data. Today getData() goes straight to onShowCommonDiseasesInfo, so a null list reaches the view, and an adapter that iterates it would probably crash. Since the server said the call worked, the right reading is "no common diseases". I pass Collections.<String>emptyList() when getData() is null. I keep the real list untouched otherwise, so a populated reply behaves exactly as before. This needs the java.util.Collections import.

The third part is structure. Both requests repeat the same four-operator chain: subscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and the RxLifecycleUtils.bindToLifecycle(mRootView) compose. A third request would copy it a third time, and a mistake in one copy would go unnoticed. I move the chain into a private generic method, applyRequestSchedulers(), that returns an ObservableTransformer<T, T>, and each request calls compose on it.

I keep the operators in the same order, including the second subscribeOn. Only the subscribeOn nearest the source decides where the upstream work runs, so io is still used. Dropping the other call is a separate decision that this task does not need. I write the transformer as an anonymous class because the rest of the file uses anonymous observers rather than lambdas. That requires importing io.reactivex.Observable, ObservableSource and ObservableTransformer. The model calls are subscribed with Observer-style ResponseBodyObserver instances, so they are almost certainly Observables. I still need to check that the model methods return Observable and not some other source type.

Type inference around compose with a generic helper can be fragile, so I give an explicit witness at each call site. For the disease list it is this.<BaseResp<List<String>>>applyRequestSchedulers(). For the upload it is this.<BaseResp>applyRequestSchedulers(). If the model declares the upload as a parameterized BaseResp, the raw witness still fits the `? super T` bound of compose and yields Observable<BaseResp>. That matches the ResponseBodyObserver<BaseResp> the file already subscribes with.

Two examples show the change. First, doCommonDiseasesInfo() gets a reply whose isSuccess() is false. Today onNext skips it and the view hears nothing. After the change the view gets showError() exactly once, and mErrorHandler is not involved. Second, the same call gets a successful reply whose getData() is null. Today the view receives onShowCommonDiseasesInfo(null). After the change it receives onShowCommonDiseasesInfo with an empty list. A successful reply with a two-item list is passed through unchanged in both cases. For doUpdateMember, a reply of null used to leave the view untouched and now produces showError(). A successful reply still produces onUserUpdateSuccess().

Some comments have to follow. The class header says the view is told to show an error "when the stream fails". It should now also mention null or unsuccessful replies. The inline comments in both onNext methods that describe dropping failed replies would become false, so they are rewritten to describe the new handling. The onError overrides stay as they are. The note in onDestroy about a null mErrorHandler still holds, since observers are still built with the field at call time.

A test should drive a fake model that returns, in turn, a null reply, an unsuccessful reply, a successful reply with null data and a successful reply with data. For each, it should check which single view callback fires. It should also check that a thrown error still yields exactly one showError() after the base handling, and that an unsuccessful reply does not go through the error handler at all.

@@ -3,8 +3,8 @@
  * and uploads a User, then reports each outcome to the view. Each request runs on the io
  * scheduler, is delivered on the Android main thread, and is bound to the view's lifecycle through
  * RxLifecycleUtils. Both observers are built with mErrorHandler and tell the view to show a
- * generic error when the stream fails. mErrorHandler is assigned after construction by the members
- * injector and cleared in onDestroy.
+ * generic error when the stream fails or when the server's reply is null or unsuccessful.
+ * mErrorHandler is assigned after construction by the members injector and cleared in onDestroy.
  */
 package com.miletro.protect.dhl.mvp.presenter;
 
@@ -15,9 +15,13 @@
 import com.common.module.http.rxerror.core.RxErrorHandler;
 import com.common.module.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import observer.ResponseBodyObserver;
@@ -38,18 +42,19 @@
   public void doCommonDiseasesInfo() {
     BaseReq mReq = new BaseReq();
     mModel.doCommonDiseasesInfo(mReq)
-        .subscribeOn(Schedulers.io())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(this.<BaseResp<List<String>>>applyRequestSchedulers())
         .subscribe(new ResponseBodyObserver<BaseResp<List<String>>>(mErrorHandler) {
           @Override
           public void onNext(BaseResp<List<String>> mResp) {
-            // A null or unsuccessful response is dropped without telling the view; the view hears
-            // only of success here or of a thrown error in onError.
-            if (mResp != null && mResp.isSuccess()){
-              mRootView.onShowCommonDiseasesInfo(mResp.getData());
+            // A null or unsuccessful response is shown as an error, just like a thrown one; a
+            // successful reply without data is shown as an empty list rather than null.
+            if (mResp == null || !mResp.isSuccess()) {
+              mRootView.showError();
+              return;
             }
+            List<String> mDiseases = mResp.getData();
+            mRootView.onShowCommonDiseasesInfo(
+                mDiseases != null ? mDiseases : Collections.<String>emptyList());
           }
 
           @Override
@@ -63,18 +68,17 @@
 
   public void doUpdateMember(User mUser) {
     mModel.doUploadUserInfo(mUser)
-        .subscribeOn(Schedulers.io())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(this.<BaseResp>applyRequestSchedulers())
         .subscribe(new ResponseBodyObserver<BaseResp>(mErrorHandler) {
           @Override
           public void onNext(BaseResp mResp) {
-            // As with the disease list, a null or failed response leaves the view unchanged; only
-            // onUserUpdateSuccess or showError reach it.
-            if (mResp != null && mResp.isSuccess()){
-              mRootView.onUserUpdateSuccess();
+            // As with the disease list, a null or failed response is reported through showError
+            // rather than leaving the view waiting on an upload that did not take.
+            if (mResp == null || !mResp.isSuccess()) {
+              mRootView.showError();
+              return;
             }
+            mRootView.onUserUpdateSuccess();
           }
 
           @Override
@@ -85,6 +89,24 @@
         });
   }
 
+  /**
+   * Threading and lifecycle binding shared by every request on this screen: work is subscribed on
+   * the io scheduler, results are delivered on the Android main thread, and the stream is bound to
+   * the view's lifecycle.
+   */
+  private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream
+            .subscribeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+      }
+    };
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
